A video entry of an urgent-help order carries its recording start and its duration, but nothing puts the entries of one order into the sequence in which they were recorded. Each screen that wants to play an order's videos through has to work that out alone. We want the entry to offer the order's videos in recording sequence, tell which video follows it, and say how much footage comes before it. Videos without a recording start belong at the end. The list passed in must stay untouched, a missing list counts as empty, and parcelling must not change.

The entry already holds what is needed to reconstruct an incident: recStartTime says when a clip begins and videoDuration says how long it runs. Today both values are only stored, handed out and parcelled. The class declares itself Parcelable and nothing more, so two entries of the same order have no defined relation to each other, and whoever holds the list sees the clips in whatever sequence it happens to have.

That matters because an urgent-help order keeps a list of these entries, while the playing side takes them one at a time. UrgentHelpDetailViewModel has a command that receives a single entry and opens the player with that entry's video URL. To go on to the following clip, or to show how far into the whole recording a clip sits, a caller would have to invent an ordering first. If two screens do that separately, they will probably disagree on ties and on clips with no start.

I want one definition of recording order, and everything else derived from it. A comparator constant fits that best: RECORDING_ORDER sits beside CREATOR, inRecordingOrder sorts with it, and both nextRecorded and durationBefore compare against it. Making the class Comparable is the obvious alternative, but it would declare recording order to be the natural order of the type. A named comparator says plainly which order is meant and leaves room for another one later.

The primary key is recStartTime, ascending. It is a long, so I compare with a less-than test and do not subtract and narrow to int, which could flip the sign for values far apart. When two starts are equal, the smaller videoId comes first, and if those match too, id decides. Without these tie-breakers the sequence of simultaneous clips would depend on how the list arrived, and the question of which clip comes next would have no stable answer.

A start of 0 needs its own rule. The field is a primitive, so an entry whose start was never set holds 0, and a bare ascending sort would present it as the earliest clip of the incident. That is misleading, because it would become the opening of the playback. I place such entries after all entries with a real start. Among themselves they fall through to the same tie-breakers, since their starts are equal. I state the meaning of 0 on the field and on setRecStartTime, because ordering now relies on it.

Take three clips in the list as A, B, C. A has start 300 and duration 40, B has start 100 and duration 25, and C has start 0 and duration 10. Under the present lines the list simply stays A, B, C, and a caller who sorted by getRecStartTime alone would get C, B, A. With the new comparator, inRecordingOrder gives B, A, C: B precedes A because 100 is less than 300, and C goes last because its start is 0.

From the same list, nextRecorded called on B returns A, called on A returns C, and called on C returns null because nothing sorts after it. The durationBefore values are 0 for B, 25 for A and 65 for C. If a further clip D with start 100 and videoId 3 joins while B has videoId 5, D lands ahead of B, and B's preceding footage becomes the duration of D.

I deliberately keep the two quantities apart. Nothing near the fields says in which unit recStartTime or videoDuration is expressed, and they may well differ. So I do not compute an end time or ask whether a clip covers a given moment, as both would mean adding one field to the other on a guess. Ordering uses only starts, and durationBefore sums only durations, so its result is in the unit of videoDuration, whatever that is.

The sum is a long although each duration is an int. Two durations of 2000000000 would overflow an int total, while a long holds 4000000000 without trouble. Such values are hardly realistic for clips, but the wider type costs nothing and spares the reader the question.

Locating the current entry in the list should not rest on object identity. The order's list is rebuilt through CREATOR, and each element then comes from the Parcel constructor, so a screen can easily hold an entry that is a different object from the matching element in its list. Both nextRecorded and durationBefore therefore compare values through RECORDING_ORDER: an element with the same start, videoId and id compares as 0 and is neither later nor earlier. The entry need not even be in the list for the answer to make sense. The flip side is that two elements agreeing on all three values count as one position, which I accept for what would be a duplicate.

inRecordingOrder copies into a new ArrayList before sorting. Sorting in place would be shorter, but it would rearrange the list the order entity holds, and possibly the one a screen is displaying, as a side effect of a question. The copy also gives a simple place to treat a null list as empty, so an order without videos yields an empty list, no following clip and 0 preceding footage. I do not filter out null elements; the comparator expects real entries.

The helpers sort on every call. For the handful of clips an order probably has, that is cheap, and it avoids holding a sorted list inside an entry, where it would go stale as soon as setRecStartTime is called. durationBefore could sum without sorting, but going through the ordered copy lets it stop at the first entry that is not earlier and share the handling of null.

Parcelling stays out of this altogether. I add no instance field, so the shared field order of addTime, id, recStartTime, videoDuration, videoId and videoUrl is still complete, and recStartTime keeps its writeLong and readLong pairing. None of the new methods is named like a getter, which avoids a bean-style serializer mistaking one for a property. The file header gains a sentence on the new role, since parcelling is no longer all the class does.

A test should pin down the A, B, C example: the resulting sequence, the null after C, and the sums 0, 25 and 65. It should also check that the input list keeps its sequence, that equal starts fall back to videoId and then id, and that several entries with start 0 stay behind the rest. One more case should call nextRecorded on a separate instance carrying B's values and expect A, and a last one should pass null to all three methods.

@@ -3,12 +3,20 @@
  * UrgentHelpOrderEntity stores its video list, through createTypedArrayList with this class's
  * CREATOR. writeToParcel, the Parcel constructor and readFromParcel share one field order:
  * addTime, id, recStartTime, videoDuration, videoId, videoUrl.
+ *
+ * It also defines the recording order of an order's entries, so that the videos of one order can
+ * be played through as a single recording.
  */
 package app2.jalsania.common.entity.urgenthelp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UrgentHelpVideoListEntity implements Parcelable {
 
     private String addTime;
@@ -16,6 +24,8 @@
     /**
      * The only long field. It is parcelled with writeLong and readLong, so changing its type means
      * changing both calls, or the fields after it are misread.
+     * <p>
+     * Zero means that no start is known. Such entries come last in RECORDING_ORDER.
      */
     private long recStartTime;
     private int videoDuration;
@@ -30,6 +40,21 @@
         return 0;
     }
 
+    /**
+     * Returns the summed duration of the entries recorded before this one, in the unit of
+     * videoDuration. It is 0 for the first entry.
+     */
+    public long durationBefore(List<UrgentHelpVideoListEntity> videos) {
+        long before = 0;
+        for (UrgentHelpVideoListEntity video : inRecordingOrder(videos)) {
+            if (RECORDING_ORDER.compare(video, this) >= 0) {
+                break;
+            }
+            before += video.videoDuration;
+        }
+        return before;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -52,6 +77,19 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the entry recorded right after this one, or null if there is none. This entry is
+     * placed by its values, so it may be a copy that was read from a Parcel.
+     */
+    public UrgentHelpVideoListEntity nextRecorded(List<UrgentHelpVideoListEntity> videos) {
+        for (UrgentHelpVideoListEntity video : inRecordingOrder(videos)) {
+            if (RECORDING_ORDER.compare(video, this) > 0) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +115,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the recording start, which decides the place in RECORDING_ORDER. Zero means unknown.
+     */
     public void setRecStartTime(long recStartTime) {
         this.recStartTime = recStartTime;
     }
@@ -113,6 +154,19 @@
     }
 
     /**
+     * Returns a new list with the given entries in recording order. The given list keeps its own
+     * order. A null list counts as empty.
+     */
+    public static List<UrgentHelpVideoListEntity> inRecordingOrder(List<UrgentHelpVideoListEntity> videos) {
+        List<UrgentHelpVideoListEntity> ordered = new ArrayList<>();
+        if (videos != null) {
+            ordered.addAll(videos);
+        }
+        Collections.sort(ordered, RECORDING_ORDER);
+        return ordered;
+    }
+
+    /**
      * Each element of UrgentHelpOrderEntity's video list is built through this creator, which
      * delegates to the Parcel constructor.
      */
@@ -127,4 +181,27 @@
             return new UrgentHelpVideoListEntity[size];
         }
     };
+
+    /**
+     * Orders entries by recording start. Entries with the same start are ordered by videoId, then
+     * by id, and entries without a start come last.
+     */
+    public static final Comparator<UrgentHelpVideoListEntity> RECORDING_ORDER = new Comparator<UrgentHelpVideoListEntity>() {
+        @Override
+        public int compare(UrgentHelpVideoListEntity a, UrgentHelpVideoListEntity b) {
+            if (a.recStartTime != b.recStartTime) {
+                if (a.recStartTime == 0) {
+                    return 1;
+                }
+                if (b.recStartTime == 0) {
+                    return -1;
+                }
+                return a.recStartTime < b.recStartTime ? -1 : 1;
+            }
+            if (a.videoId != b.videoId) {
+                return a.videoId < b.videoId ? -1 : 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 }
